When the app's own local song table is empty, local queries fall back to the system's external audio table and return every audio file on the device. That includes ringtones, alarm sounds and notification tones, which then show up in the car player's local music list. The fallback should return only entries the system marks as music. Any selection the caller passes should still apply on top of that.

For a URI that matches code 1 the provider checks `dbHelper.hasData("local_music")`. When that table is empty it sends the query to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Projection, selection, selection arguments and sort order all pass through unchanged. With a null selection, every row in the external audio table comes back. That table is not limited to songs. The system also indexes ringtones, alarms and notification sounds stored on external storage, so a user with no imported library sees those short clips mixed in with their music. The custom `local_music` table probably holds only songs the app inserted itself, so the two sources of the same URI behave differently.

MediaStore already flags real tracks in its `IS_MUSIC` column, which is non-zero for music. Filtering on it is the cheapest correct fix. The database does the work, so nothing gets filtered row by row on the cursor. I considered asking callers to add the condition themselves. But the fallback is an internal detail of this provider, and callers have no way of knowing which source answers them. The condition belongs here, and it applies only to the MediaStore branch. The `local_music` and `online_music` queries keep receiving the caller's selection unchanged.

The caller's selection must be kept, not replaced. I put the combination in a small private static helper placed after `update`. If the selection is null or only whitespace, the helper returns just the music clause. Otherwise it wraps the caller's text in parentheses and joins it with AND, so a selection containing OR cannot escape the filter. The condition adds no `?` placeholders, so `selectionArgs` still lines up with the caller's own placeholders and passes through untouched. The comment above the MediaStore call currently says projection, selection and sort order pass through unchanged. That stops being true for selection, so I will reword it to say the selection is narrowed to music. The column-name compatibility with `Song.PROJECTION` is unaffected because the projection still passes through as given.

Two examples. For a query on the local URI with a null selection and an empty local table, the system provider currently receives a null selection and returns ringtones along with songs. With the change it receives `is_music != 0` and returns only music. With selection `artist = ?` and arguments `{"X"}`, the selection becomes `(artist = ?) AND is_music != 0` and the arguments stay `{"X"}`. Both requests still log "system content provider" as before.

A test should pin down three helper cases: null gives the bare clause, a blank string gives the bare clause, and a compound selection such as `a = 1 OR b = 2` comes back parenthesised before the AND. At the provider level, a test on an empty local table should show that a non-music row present in the external table is absent from the returned cursor. A matching test with `local_music` populated should show the custom-table query behaves exactly as it does today.

@@ -101,11 +101,13 @@
                 // -- no data in internal db, use system provider
                 VLog.debug("MusicContentProvider", "system content provider");
 
-                // Projection, selection and sort order pass through unchanged, so callers use
-                // MediaStore column names; those match the local table's columns (_id, _data,
-                // title, artist, duration), which lets Song.PROJECTION read from either source.
+                // Projection and sort order pass through unchanged, so callers use MediaStore
+                // column names; those match the local table's columns (_id, _data, title,
+                // artist, duration), which lets Song.PROJECTION read from either source.
+                // The selection is narrowed to entries the system flags as music, so ringtones,
+                // alarms and notification sounds do not show up as local songs.
                 cursor = getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        projection, selection, selectionArgs, sortOrder);
+                        projection, musicOnlySelection(selection), selectionArgs, sortOrder);
             }
             break;
         case 2:
@@ -134,4 +136,15 @@
         // As with delete, 0 is returned whatever the helper updated.
         return 0;
     }
+
+    // Combines the caller's selection with a condition that keeps only system audio entries
+    // marked as music. The caller's selection is parenthesised so an OR inside it cannot bypass
+    // the music condition; no placeholders are added, so selectionArgs stay aligned.
+    private static String musicOnlySelection(String selection) {
+        String musicClause = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        if (selection == null || selection.trim().length() == 0) {
+            return musicClause;
+        }
+        return "(" + selection + ") AND " + musicClause;
+    }
 }
